Putting the same product into the cart twice leaves two separate rows, and nothing in the cart row class can tell that they are one line. The cart then repeats a product instead of showing it once with a higher count. We need a way to merge rows that hold the same product in the same configuration, summing their counts and reporting which stored rows become redundant. We also need a way to add a product onto a matching stored row. Topping order must not matter, and differently priced rows stay separate. Existing conversions keep their results.

The problem starts in convertFromProduct. It passes null as the id, so Room assigns a new key on every insert, and the comment there says outright that converting and inserting the same product twice gives two rows. That is correct for a plain conversion, but nothing next to it offers the alternative of finding the row that already holds the product and raising its count.

The reading side does not repair this either. convertListToProducts maps each stored row to one Product, so two rows for one product become two entries in the cart. The row already has a countInCart column, so the model can express "three of these" in one row, and only the merging step is missing.

The real question is what makes two rows the same line. The productId alone is not enough, because the row also stores a type, a weight, a composition and toppings, and a customer who orders one product in two variants wants two lines. I therefore compare productId and menuCategoryId together with the type columns, weight, weightType, composition, the toppings, price, priceOld and constructorBaseCost. Two rows that differ in any of these stay apart, which is the safe direction to err in.

The price columns deserve a word. If a product was stored at 300 and later stored again at 350, folding the second row into the first would reprice it without anyone noticing. With price and priceOld in the comparison, a merge only ever joins rows with equal prices, so the sum of price times count stays as it was. Columns such as title, images and isStarred are left out because they describe the product rather than configure it, and the first row's values survive.

Toppings need the most care, because they are stored as two parallel serialized columns. Comparing the raw strings would treat ids [5, 9] with counts [1, 2] as different from ids [9, 5] with counts [2, 1], although both mean one of topping 5 and two of topping 9. I deserialize both columns, pair each id with its count and sort the pairs, so both rows yield the pairs (5, 1) and (9, 2).

The obvious candidate for that job is toppingWithCountHashMap, and I decide against it for three reasons. It returns an empty map when either column yields null, so a row with toppings but no counts would look the same as a row without toppings. A repeated id keeps only its last count, so information is lost. It also requires the counts list to be at least as long as the ids list, and a comparison run over the whole cart should not fail because of one badly stored row.

In the new toppingPairs, an id without a stored count is kept with null as its count. A row with ids [5, 9] and no counts gives (5, null) and (9, null), which equals neither the empty list of a plain row nor the pairs of a row with known counts. I leave toppingWithCountHashMap itself as it is, since its callers probably rely on its present results, and only extend its comment to say why rows are not compared by it.

With that key in place, mergeSameLines walks the rows once and keeps them in a linked map. The first row with a given key stays, and each later match adds its countInCart to it. Replacing the value of an existing key does not move it in a linked map, so the result follows the order of first occurrence and the cart does not reshuffle.

Take a row with id 1, countInCart 1 and toppings [5, 9] with counts [1, 2], and a row with id 4, countInCart 2 and toppings [9, 5] with counts [2, 1], all other columns being equal. Today convertListToProducts turns them into two products with counts 1 and 2. After mergeSameLines there is a single row with id 1 and countInCart 3, and 4 is reported as a folded key. If the second row had a different price, both rows would come back unchanged and no key would be reported.

Returning only the merged list would be a trap. A caller that wrote it back would raise the count of row 1 while row 4 still sat in the table, and the next read would count those two items twice. That is why the result carries foldedIds next to the lines, so the caller knows which rows to delete along with the update. The entity itself does no database work, and I keep it that way.

Rows without a key are possible, because convertFromProduct produces them. If an unsaved row comes first and a stored match follows, the merged row takes over the stored key, so saving it updates the existing row instead of inserting another. In that case the stored id must not be reported as folded, or the caller would delete the very row that is being kept, so an id is only reported when it differs from the merged one.

For the common case of adding one product I provide convertIntoLines. It converts the product as usual and looks for the first stored row with the same key. It then returns either that row with the counts added or the fresh row with a null id. The product's countInCart is treated as the amount being added, which the comment states, because a caller that passes an already raised total would otherwise count the stored items twice.

I consider merging directly inside convertListToProducts or convertFromProduct and reject it. The data layer and the cart repo already call these, and a silent change in the number of products or in the key would reach them without their asking for it. A Product also carries no row key after convertToProduct, so a merge at that level could not say which rows to delete. Both conversions therefore keep their results, and moving the callers over to the new functions is a separate step. No column changes, so the table needs no migration.

A test should pin down the two-row example with swapped topping order, including the summed count, the surviving id and the folded key. It should also check that rows differing in price or composition stay separate, that toppings without counts do not match a row without toppings, and that the order of first occurrence holds. For convertIntoLines, one case with a match and one without are enough, the latter expecting a null id.

@@ -4,7 +4,9 @@
  * convertFromProduct serializes the lists and leaves the key null, and convertToProduct
  * deserializes them back. The companion list helpers apply these conversions one element at a
  * time. toppingWithCountHashMap combines the two parallel topping columns, ids and counts, into
- * one map.
+ * one map. Rows that hold the same product in the same configuration count as one cart line:
+ * mergeSameLines folds such rows together, and convertIntoLines adds a product to the row that
+ * already holds it.
  */
 package ru.zalririx.mafia.db.tables
 
@@ -46,13 +48,15 @@
 
     var productTypeName: String?,
 
+    // Summed when rows of the same cart line are merged
     var countInCart: Int,
     var isStarred: Boolean,
     var constructorBaseCost: Float?
 ) {
     /**
      * List fields are kept as serialized strings and deserialized here. In the result,
-     * toppingsList is always null and isSelectable is always true.
+     * toppingsList is always null and isSelectable is always true. The row's own id is not carried
+     * over, so rows have to be merged before they are converted.
      */
     fun convertToProduct(): Product {
         // The arguments after toppingsList are positional again, so their order must match
@@ -90,6 +94,38 @@
         )
     }
 
+    // Rows with equal keys are the same cart line. The prices take part, so merging never reprices
+    // a row. Columns that only describe the product, such as title and images, are left out.
+    private fun lineKey(): List<Any?> {
+        return listOf(
+            productId,
+            menuCategoryId,
+            weight,
+            weightType,
+            type,
+            typeId,
+            composition,
+            toppingPairs(),
+            price,
+            priceOld,
+            productTypeName,
+            constructorBaseCost
+        )
+    }
+
+    // Sorted, so the order in which the toppings are stored does not matter. An id without a
+    // stored count is kept with null, so its row does not pass for one without toppings.
+    private fun toppingPairs(): List<Pair<Long, Int?>> {
+        val toppingsLongs = Serializer.deserializeListOfLongs( toppings ) ?: return listOf()
+        val toppingsCountInts = Serializer.deserializeListOfInts( toppingsCount )
+
+        return toppingsLongs
+            .mapIndexed { index, toppingLong ->
+                toppingLong.toLong() to toppingsCountInts?.getOrNull( index )
+            }
+            .sortedWith( compareBy( { it.first }, { it.second } ) )
+    }
+
     // Pairs each topping id with the count stored at the same index
     fun toppingWithCountHashMap(): HashMap<Long, Int> {
         // If either serialized column yields null, the result is an empty map, not a partial one.
@@ -102,7 +138,8 @@
         for (toppingLong in toppingsLongs) {
             // The counter walks both lists in step, so the counts list must be at least as long as
             // the ids list. For example, ids [5, 9] with counts [1, 2] give {5=1, 9=2}. A repeated
-            // id keeps the count from its last position.
+            // id keeps the count from its last position, so rows are not compared by this map but
+            // by toppingPairs.
             toppingWithCount[toppingLong.toLong()] = toppingsCountInts[counter]
             counter++
         }
@@ -110,9 +147,18 @@
         return toppingWithCount
     }
 
+    /**
+     * The rows that remain after a merge, and the keys of the stored rows whose count went into
+     * one of them. To write a merge back, update the lines and delete the rows in foldedIds.
+     */
+    data class MergedLines(
+        val lines: List<ProductInCart>,
+        val foldedIds: List<Long>
+    )
+
     companion object {
         /**
-         * The order of the list is kept.
+         * The order of the list is kept, and repeated cart lines stay separate.
          */
         fun convertListToProducts( productsStored: List<ProductInCart> ): List<Product> {
             return productsStored.map { it.convertToProduct() }
@@ -120,15 +166,56 @@
 
         fun convertListToProductsInCart( products: List<Product> ): List<ProductInCart> {
             return products.map { convertFromProduct( it ) }
+        }
+
+        /**
+         * Folds rows of the same cart line into the first of them and sums their countInCart.
+         * The lines keep the order in which they first occur.
+         */
+        fun mergeSameLines( productsStored: List<ProductInCart> ): MergedLines {
+            val kept = linkedMapOf<List<Any?>, ProductInCart>()
+            val foldedIds = mutableListOf<Long>()
+
+            for (line in productsStored) {
+                val key = line.lineKey()
+                val first = kept[key]
+                if (first == null) {
+                    kept[key] = line
+                    continue
+                }
+
+                // A row that was never inserted has no id, so it takes over the stored one
+                val mergedId = first.id ?: line.id
+                kept[key] = first.copy(
+                    id = mergedId,
+                    countInCart = first.countInCart + line.countInCart
+                )
+                line.id?.takeIf { it != mergedId }?.let { foldedIds.add( it ) }
+            }
+
+            return MergedLines( kept.values.toList(), foldedIds )
+        }
+
+        /**
+         * Returns the row to save when the product is added to the stored rows: the first row of
+         * the same cart line with its count raised, or a new row with a null id if there is none.
+         * The product's countInCart is the amount being added, not the new total.
+         */
+        fun convertIntoLines( product: Product, productsStored: List<ProductInCart> ): ProductInCart {
+            val added = convertFromProduct( product )
+            val addedKey = added.lineKey()
+            val stored = productsStored.firstOrNull { it.lineKey() == addedKey } ?: return added
+
+            return stored.copy( countInCart = stored.countInCart + added.countInCart )
         }
 
         fun convertFromProduct(
             product: Product
         ): ProductInCart {
             // Passing null as the id lets Room assign a new key on insert, so converting and
-            // inserting the same product twice gives two rows. If productType is null, the stored
-            // name is null, and convertToProduct later builds ProductType(null) instead of
-            // restoring a null productType.
+            // inserting the same product twice gives two rows. convertIntoLines reuses the stored
+            // row instead. If productType is null, the stored name is null, and convertToProduct
+            // later builds ProductType(null) instead of restoring a null productType.
             return ProductInCart(
                 null,
                 product.id,
